In edit mode on the favourites screen, the delete count and the select-all label can disagree with the ticked rows. A long press ticks or unticks a row but leaves both controls as they were. Coming back to the screen reloads the list, which drops the ticks while the controls still show the old selection. Both controls should always match the rows that are ticked. Ticks should survive a reload for favourites that still exist, and edit mode should end if the reload finds none. Users rely on that count before deleting in bulk.

In edit mode a single row can be ticked on its own in two ways, and only one does the whole job. The tap handler flips the checkbox and cb_state, calls refreshDeleteButton, then compares the selected count with the list size to set allSelected and the label. The long-press handler flips the checkbox and pendingFavorite.cb_state and stops there. The selection has changed, but the delete count, allSelected and the label all describe the previous one.

Take five favourites, all ticked by tapping. After the fifth tap the selected size equals the list size, so allSelected is true, the label reads 取消全选 and the count is 5. Now a long press unticks one row. Under the present lines cb_state goes false for that bean and nothing else moves: the count still says 5, the label still says 取消全选, and allSelected is still true, so the select button takes its next decision from a stale value. With the new lines the same long press yields a count of 4, allSelected false and the label 全选.

The second gap is in onResume. It clears favorites, fills it again from favoriteStore.queryFavorites() and notifies the adapter, with no regard for edit mode. The reloaded beans are probably new objects with cb_state at its default, since a tick looks like screen state rather than something the store keeps; that is worth checking in VideoDao. If so, a user who ticks three rows, leaves the app and returns sees no ticks, while the delete button still advertises 3.

For the first gap I could copy the missing calls into the long-press branch, but that would leave two copies of the same toggle and label logic, which could drift apart. I prefer one method, toggleSelection, that flips the checkbox and the bean and then brings the controls up to date, with both handlers calling it. The controls part stands on its own as refreshSelectionControls, because onResume needs it without any toggle. refreshDeleteButton stays as it is for whoever else uses it.

For the reload, the cheapest answer would be to reset the controls to zero and accept the lost ticks. That is consistent, but it throws away the user's work merely because they switched away for a moment. Skipping the reload in edit mode would keep the ticks, but the comment above that block says the reload exists so that changes made on other screens show, and I don't want to give that up. So I remember the gids of the selected beans before clearing and tick the reloaded beans that carry one of them. The gid is the right key because the bean objects themselves are probably replaced.

A favourite that disappeared from the store in the meantime simply has no bean to tick, so it drops out of the count. With three ticked out of five and one of the three gone, the list has four rows, two ticked, a count of 2 and the label 全选. A favourite that was added elsewhere arrives unticked, so if everything was ticked before, the label falls back to 全选, which is correct because not every row is ticked any more.

The empty list needs care in two respects. A bare comparison of the selected size with the list size is true for zero and zero, which would make an empty list count as fully selected, so refreshSelectionControls also demands that at least one row is ticked. And onResume hides editButton when nothing is left, which in edit mode would take away the very button that ends the mode. In that case I clear selectAllFlag[0], hide editBar and put the button text back to 编辑, so the next time favourites exist the screen starts from a normal state.

All the extra resume work is guarded by selectAllFlag[0]. Outside edit mode the reload, the notification and the edit button's visibility run just as they do now, and the first resume does not touch the delete button. I restore the ticks and settle the flag before notifyDataSetChanged, so the rows are drawn from the final state.

Taps keep their present results: for a non-empty list, fewer selected than listed gives 全选 and equality gives 取消全选, same as the two comparisons there today. A long press outside edit mode still opens the dialog. Two field comments need adjusting: allSelected is described as true after select-all, though ticking the rows one by one sets it too, and selectAllFlag gains one more place that clears it.

A test should pin the long press in both directions: unticking one of five gives 4 and 全选, and ticking it again gives 5 and 取消全选. For the resume path it should cover an unchanged store keeping its ticks and count, a store that lost a ticked gid, and a store that became empty, where edit mode must be off and the edit area hidden. I would also check a resume outside edit mode, to be sure no row ends up ticked.

@@ -54,7 +54,7 @@
 	private ArrayList<FavoriteBean> favorites = new ArrayList<FavoriteBean>();
 	/**
 	 * One element, passed to the adapter: index 0 is true while edit mode is on, set by the edit
-	 * button and cleared by it or after a delete.
+	 * button and cleared by it, after a delete, or when a reload leaves nothing to edit.
 	 */
 	private boolean[] selectAllFlag = new boolean[1];
 	/**
@@ -63,7 +63,8 @@
 	private FavoriteBean pendingFavorite;
 	private VideoDao favoriteStore;
 	/**
-	 * True after select-all; the select button uses it to decide whether to select or clear.
+	 * True while every favorite is ticked; the select button uses it to decide whether to select
+	 * or clear.
 	 */
 	private boolean allSelected = false;
 	private ArrayList<FavoriteBean> selectedFavorites = new ArrayList<FavoriteBean>();
@@ -92,6 +93,28 @@
 			deleteButton.setTextColor(getResources().getColor(
 					R.color.grey_white));
 		}
+	}
+
+	/**
+	 * Brings the delete count and the select-all label in line with the ticked favorites.
+	 */
+	private void refreshSelectionControls() {
+		selectedFavorites = favoriteAdapter.getSelected();
+		int selected = selectedFavorites.size();
+		setDeleteCount(selected);
+		// An empty list never counts as fully selected.
+		allSelected = selected > 0 && selected == favorites.size();
+		selectAllButton.setText(allSelected ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Flips the tick of one row in edit mode, for a tap as well as a long press.
+	 */
+	private void toggleSelection(CheckBox checkBox, FavoriteBean favorite) {
+		boolean checked = !checkBox.isChecked();
+		checkBox.setChecked(checked);
+		favorite.cb_state = checked;
+		refreshSelectionControls();
 	}
 
 	private void refreshDeleteButton() {
@@ -297,25 +320,7 @@
 			FavoriteBean video = favorites.get(position);
 			if (video != null) {
 				if (selectAllFlag[0]) {
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-						video.cb_state = false;
-					} else {
-						checkBox.setChecked(true);
-						video.cb_state = true;
-					}
-					refreshDeleteButton();
-					selectedFavorites = favoriteAdapter.getSelected();
-					// The label switches to "取消全选" only when the selected count equals the list
-					// size, for example 4 of 4; 3 of 4 sets it back to "全选".
-					if (selectedFavorites.size() < favorites.size()) {
-						allSelected = false;
-						selectAllButton.setText("全选");
-					}
-					if (selectedFavorites.size() == favorites.size()) {
-						allSelected = true;
-						selectAllButton.setText("取消全选");
-					}
+					toggleSelection(checkBox, video);
 				} else {
 
 					// A non-zero click status is cleared before the video is opened.
@@ -379,13 +384,7 @@
 			pendingFavorite = favorites.get(position);
 			if (pendingFavorite != null) {
 				if (selectAllFlag[0]) {
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-						pendingFavorite.cb_state = false;
-					} else {
-						checkBox.setChecked(true);
-						pendingFavorite.cb_state = true;
-					}
+					toggleSelection(checkBox, pendingFavorite);
 				} else {
 					// Outside edit mode, a long press opens the delete dialog with this activity
 					// as its listener; onDeleteClick then removes pendingFavorite.
@@ -406,8 +405,28 @@
 		// favoriteStore is null until initData has run; after that the list is reloaded on each
 		// resume so changes made on other screens show.
 		if (favoriteStore != null) {
+			// The reload replaces the beans, so ticks made in edit mode are carried over by gid.
+			ArrayList<String> tickedGids = new ArrayList<String>();
+			if (selectAllFlag[0]) {
+				for (FavoriteBean favorite : favoriteAdapter.getSelected()) {
+					tickedGids.add(favorite.gid);
+				}
+			}
 			favorites.clear();
 			favorites.addAll(favoriteStore.queryFavorites());
+			if (selectAllFlag[0]) {
+				for (FavoriteBean favorite : favorites) {
+					if (tickedGids.contains(favorite.gid))
+						favorite.cb_state = true;
+				}
+				// With nothing left the edit button is hidden below, so edit mode ends here.
+				if (favorites.size() == 0) {
+					selectAllFlag[0] = false;
+					editBar.setVisibility(View.GONE);
+					editButton.setText("编辑");
+				}
+				refreshSelectionControls();
+			}
 			favoriteAdapter.notifyDataSetChanged();
 			if (null == favorites || favorites.size() == 0)
 				editButton.setVisibility(View.GONE);
